The three status ids this list understands ("Training", "WaitGraduation", "Graduation") live only as bare strings, repeated in the if/else chain that picks the page title and at every call site that opens the list. A caller who mistypes one gets no warning. The server is asked for an unknown status, and the page still says "training". Callers should be able to pick one of the known statuses directly, and each status should carry its own title. The existing string-based way of opening the list must keep working exactly as it does today, fallback included.

Today the activity takes a session number and a status id as plain strings. The static startActivity writes them into the Intent under "sessionNumber" and "statusId", and init reads them back. requestData sends statusId unchanged to the orgDocList endpoint. setPageTitle compares statusId against three literals, "Training", "Graduation" and "WaitGraduation", and returns a string resource for each. Anything else, including null, falls to the last branch and gets R.string.trainningstu.

The weakness is that the set of valid statuses is implicit. It exists only as the literals in setPageTitle and as copies of the same literals wherever the list is opened. The statistics screen is known to call startActivity three times, with "Training", "WaitGraduation" and "Graduation". Nothing links those strings to the ones in setPageTitle. A typo such as "Graduated" compiles and sends an unknown id to the server. The page then shows the training title, so the mistake is hard to spot. The pairing of status and title is also scattered across a chain of string comparisons instead of being stated once.

I want one definition that names each known status together with the id the server expects and the title resource for its page. A nested public enum does this well, because it belongs to this screen and callers already reach the screen through its static startActivity. I will call it StudentStatus, with constants TRAINING, WAIT_GRADUATION and GRADUATION. Each constant holds its id string and its title resource, and fromId(String) returns the constant whose id matches exactly, or null. The ids are the same three literals used today, so what goes over the wire does not change.

I could replace the String parameter of startActivity with the enum outright. That would break every existing call that passes a literal and would change a public signature for no gain. Instead I keep the string form as it is and add an overload that takes a StudentStatus. The overload passes the status's id on to the string form, so both write the same extra and open the same list. If the status passed is null, the overload passes a null id, which behaves exactly like the string form called with null. One caveat: a bare literal null as the third argument becomes ambiguous between the two overloads. No existing caller does that, since they all pass string literals.

Inside the activity I keep statusId as a String field and keep sending it unchanged in requestData. A session opened with an id the enum does not know, perhaps one the server supports and this client does not yet list, still gets exactly the request it gets today. Beside it I add a status field that init resolves once through fromId. setPageTitle then reads the title from status when it is non-null and falls back to TRAINING's title otherwise. That fallback keeps today's behaviour, where null or an unknown id shows the training title. The explicit default makes that choice visible rather than leaving it as the tail of an else chain.

Take the existing call with "WaitGraduation". Under the present lines, statusId is "WaitGraduation", the request carries statusId=WaitGraduation, and setPageTitle walks to the third branch and returns R.string.waitstu. Under the new lines, statusId is the same string, the request is the same, status resolves to WAIT_GRADUATION, and the title is its titleRes, R.string.waitstu. Now take an activity started with no "statusId" extra. Today statusId is null, the request leaves statusId out, and the title is R.string.trainningstu. After the change, statusId is still null and the request is unchanged. fromId(null) returns null, because the comparison runs from the constant's id side, so status is null and the title falls back to TRAINING, again R.string.trainningstu.

fromId must compare exactly and case-sensitively, as the equals calls in setPageTitle do today. Otherwise "graduation" would suddenly get a different treatment than before. Calling id.equals(argument) on the constant side keeps null safe without a separate check. Holding R.string values in the enum constructor is fine, since they are compile-time ints on the already imported R class.

Several comments need attention. The file header says the status id picks the page title. It should now say that the id is matched against the known statuses, which supply the title, and that callers may pass a status directly. The javadoc on the two fields stays true, and I add one for the new status field explaining when it is null. The comment in setPageTitle about comparing from the constant side no longer describes the code, so I replace it with one stating the fallback.

A test should pin down a few things. fromId maps each of the three ids to its constant and returns null for null and for an unknown id. Each constant's title resource is the one the old chain returned for that id. Opening the list through the new overload produces an Intent with the same "statusId" extra as the string form. The existing drill tests open the list through the statistics screen's string calls, so they should keep finding the same rows unchanged.

Nothing else in the class changes. The adapter, the RecycleViewCallBack wiring, the request tag, the paging parameters and the extra keys stay as they are, because callers and possibly saved or relaunched Intents depend on them.

@@ -4,7 +4,8 @@
  * reads them back into fields, and requestData sends them with the logged-in user's flow and the
  * paging values on every page request. Each response's datas list goes to a RecycleViewCallBack
  * built with the refresh layout, adapter and page number, and StatisticStudentListAdapter draws
- * the rows. The status id also picks the page title.
+ * the rows. The status id is matched against the known statuses, which also supply the page
+ * title; callers can pass one of those statuses directly instead of its raw id.
  */
 package com.pelvilia.CharacterClient.admin.statistic;
 
@@ -29,11 +30,55 @@
 public class StatisticStudentListActivity extends BaseRecyclerViewActivity {
 
     /**
+     * The statuses this list knows, each with the id sent to the server and the title shown for
+     * its page. The ids are the same strings callers have always passed.
+     */
+    public enum StudentStatus {
+        TRAINING("Training", R.string.trainningstu),
+        WAIT_GRADUATION("WaitGraduation", R.string.waitstu),
+        GRADUATION("Graduation", R.string.graduationstu);
+
+        private final String id;
+        private final int titleRes;
+
+        StudentStatus(String id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Returns the status whose id equals the given one exactly (case-sensitive), or null for
+         * null or any other id.
+         */
+        public static StudentStatus fromId(String id) {
+            for (StudentStatus status : values()) {
+                if (status.id.equals(id)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both fields are set once in init from the launching Intent and reused for every page
      * request; either is null if the activity was started without that extra.
      */
     private String sessionNumber;
     private String statusId;
+    /**
+     * The known status matching statusId, resolved once in init; null when statusId is null or
+     * not one of the known ids, in which case the raw id is still sent with each request.
+     */
+    private StudentStatus status;
 
     /**
      * The extra keys written here must match the ones init reads back.
@@ -45,10 +90,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Typed form of startActivity: the status's id goes into the same extra the string form
+     * writes, so both forms open the same list. A null status behaves like a null id.
+     */
+    public static void startActivity(Activity activity, String sessionNumber, StudentStatus status) {
+        startActivity(activity, sessionNumber, status == null ? null : status.getId());
+    }
+
     @Override
     protected void init() {
         sessionNumber = getIntent().getStringExtra("sessionNumber");
         statusId = getIntent().getStringExtra("statusId");
+        status = StudentStatus.fromId(statusId);
     }
 
     @Override
@@ -81,16 +135,8 @@
 
     @Override
     public int setPageTitle() {
-        // Comparing from the constant side keeps a null statusId from throwing: for example null
-        // or "Other" falls to the last branch and gets the same training title as "Training".
-        if ("Training".equals(statusId)) {
-            return R.string.trainningstu;
-        } else if ("Graduation".equals(statusId)) {
-            return R.string.graduationstu;
-        } else if ("WaitGraduation".equals(statusId)) {
-            return R.string.waitstu;
-        } else {
-            return R.string.trainningstu;
-        }
+        // A missing or unknown statusId resolves to no status: for example null or "Other" keeps
+        // the same training title as "Training".
+        return status != null ? status.getTitleRes() : StudentStatus.TRAINING.getTitleRes();
     }
 }
